Aux widget fragments are registered for cabin status in onCreate, before their layout exists, and each status event reaches its hook once and is then forgotten. A layout that is created late, or rebuilt, shows nothing of the hidden, disabled, on, off or value status already reported until the cabin sends it again. Let a layout ask, when its view is ready, for the latest of these statuses to be delivered again through the usual hooks, in the order they last arrived. Data map events stay out of this. Layouts that do not ask must behave as today.

The base class is a pure router. It accepts an event whose widget type is "36" and whose instance id equals the one in mWidgetInfo, then switches on the control id and calls one hook. Nothing about the event survives that call. The class comment also says that events start arriving once baseWidgetFragment.onCreate has registered the fragment on the bus, and in the Android lifecycle onCreate comes before onCreateView. So an event can legitimately reach a hook when there is no view to update, and a view that is destroyed and rebuilt on the same fragment starts blank even though the fragment has already been told its status.

Each subclass could keep its own copy of what it heard, but then every layout repeats the same bookkeeping, including the instance check. The base already sees every accepted event at the top of the switch, so one call there is enough to remember it. The subclass then only has to say when its view is ready, which the base cannot reliably know. That makes the feature opt-in: a protected method, replayLastStatus, that nobody is forced to call.

I keep one event per control id and not just a single last event. Hidden, disabled, on and off look like exclusive states, but the hooks receive the whole event, and it may carry a value that matters. Keeping only the newest would also let a VALUE event push out the ON that came before it. Since whole events are stored, an override gets the same object it would have got live, and I do not have to interpret any values here.

Order matters as much as content. Take ON, OFF, ON, which is control ids 1, 2, 1. Today controlOn, controlOff and controlOn run as the events arrive, and a view built afterwards hears nothing. A LinkedHashMap keeps a key at its first position when it is put again, so storing naively would replay ON then OFF and leave the widget showing the wrong state. Removing the key before putting it moves it to the end, so the replay calls controlOff and then controlOn. Likewise 1, 3, 2 replays as controlOn, controlValue, controlOff.

Data map events, ids 4 to 7, are deliberately not remembered. One such event probably describes only part of a map, so the latest per control id could restore one entry and silently lose the others, while keeping all of them would grow without limit. Whether a layout can rebuild its map some other way still has to be checked, but a half-restored map seems worse than leaving that path as it is.

For the replay itself I go through onControlMessageReceived instead of calling hooks from a second switch. Some aux layouts override that method, so a replayed event takes the same route as a live one, override included. It also passes the instance comparison again, so if the widget info has since changed to another instance, an old event is dropped and does not paint the wrong widget. The price is that a replayed event is remembered again while I am looping, so the loop has to run over a copy of the values; going through them in order leaves the stored order as it was. An override that never calls super leaves nothing remembered, and for such a layout the replay is simply empty.

A hook can now run twice for one event, once live and once on replay, but only in a subclass that asks. Hooks that merely set view state should not mind; a layout whose hook toggles or counts should be checked before it starts calling the method.

Tests should use a small subclass that records hook calls. They should pin that 1, 2, 1 replays as off then on, that two VALUE events replay only the second, that id 4 is delivered live but not replayed, that an event for another instance is never replayed, that replaying twice gives the same sequence both times, and that without a replay each hook still runs exactly once per event.

@@ -3,7 +3,8 @@
  * onControlMessageReceived keeps only events with widget type "36" and this fragment's instance
  * id, then picks one hook by control id. Every hook is empty here, so a subclass reacts only to
  * the controls it overrides. The fragment receives these events once baseWidgetFragment.onCreate
- * has registered it on the event bus.
+ * has registered it on the event bus, which is before its view exists. A subclass can call
+ * replayLastStatus when its view is ready to get the latest state and value events again.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Aux_Ex;
 
@@ -11,7 +12,15 @@
 import com.galtebex.venue.cabinremoteV3.ui.widget.baseWidgetFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class widgetAuxExBase extends baseWidgetFragment {
+
+    // Latest state and value event per control id, the most recently received one last.
+    private final Map<Integer, ReceivedStatusEvent> mLastStatus =
+            new LinkedHashMap<Integer, ReceivedStatusEvent>();
 
 
 
@@ -44,6 +53,7 @@
             if (mWidgetInfo.getInstanceIdInt() == response.response.getInstanceIdInt()) {
                 // Control ids not listed fall through and are ignored. For example, control 3
                 // calls controlValue and control 8 does nothing.
+                rememberStatus(response);
                 switch (response.response.getControlIdInt()) {
                     case 901://HIDDEN
                         controlHidden(response);
@@ -75,6 +85,36 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the event for replayLastStatus. Data map events are left out, because the latest one
+     * alone may not describe the whole map.
+     */
+    private void rememberStatus(ReceivedStatusEvent response) {
+        int controlId = response.response.getControlIdInt();
+        switch (controlId) {
+            case 901://HIDDEN
+            case 238://DISABLED
+            case 1://ON
+            case 2://OFF
+            case 3://VALUE
+                // put alone would keep the old position, so remove first to move it to the end.
+                mLastStatus.remove(controlId);
+                mLastStatus.put(controlId, response);
+                break;
+        }
+    }
+
+    /**
+     * Delivers the latest state and value events again, in the order they were last received.
+     * Meant to be called by a subclass once its view is ready.
+     */
+    protected void replayLastStatus() {
+        // Each event is remembered again on its way through, so loop over a copy.
+        for (ReceivedStatusEvent event : new ArrayList<ReceivedStatusEvent>(mLastStatus.values())) {
+            onControlMessageReceived(event);
         }
     }
 
